An MV asset (colour video plus mask video) can only be played once, from the first frame to the end of the file. Any read at or past the duration simply fails, so a short animated overlay cannot be repeated for the length of a longer recording. There is also no way to use just part of the clip. I want the asset to optionally loop its frames and to be limited to a chosen start and end time. Reads must map onto that range. Untouched assets must behave exactly as they do today, so existing layers keep working.

Today the asset reads its duration from the media probe in the constructor. `readFrameAt` then does one thing with it. If `timeUs>= durationUs` it returns false, and otherwise it hands `timeUs` straight to `decoder.getFrame`. The requested time and the source time are the same number, and the valid window is always the full file. Playback past the end does not repeat the animation. It just ends with false.

This matters for the file's actual job. An MV asset is usually a short decorative overlay (sparkles, a frame border, a logo sting) that gets composited over a camera or video layer. Wanting it to repeat is the normal case, not a corner case. Every consumer would otherwise have to wrap the time itself before calling `readFrameAt`. The asset is the one place that knows its own length, so that wrapping belongs here. The same goes for trimming. The asset owns the mapping from "time since this overlay started" to "time in the source file", so a start/end cut belongs here too.

One approach the code itself suggests is to change `durationUs` when a cut is set. I don't want that. `getMediaDurationUs` reads the duration from `mediaReader` rather than from the field, and `durationUs` is also what was handed to `FrameCache2` at construction. Mutating it would blur "how long the file is" with "how long we play". Instead I keep two new fields, `cutStartUs` and `cutEndUs`. The start defaults to 0, and the end is set to `durationUs` in the constructor right after the probe. With those defaults the playable range is the whole file, and everything reduces to today's arithmetic.

The read becomes a three-step mapping. First I compute `rangeUs=cutEndUs-cutStartUs`. If `timeUs>=rangeUs`, a non-looping asset returns false, exactly as now. A looping asset wraps with `timeUs % rangeUs`. Then the source time is `cutStartUs+timeUs`, and that is what goes to `decoder.getFrame`.

There is a degenerate case where the probe reports a zero duration. There `rangeUs` is 0, and taking a modulo would throw. So inside the past-the-end branch I return false whenever looping is off or the range is not positive. I deliberately do not put a blanket "range <= 0 returns false" check in front of everything. That would also reject negative times, which today fall through to the decoder. The default path should stay identical for every input, not just the common ones.

Defaults first. Take an asset with `durationUs` of 10,000,000 and no cut or loop. A read at 12,000,000 gives false today. Under the new lines `rangeUs` is 10,000,000, 12,000,000 is past it, looping is off, so it is still false. A read at 9,000,000 goes to `getFrame(9000000)` both before and after.

Now set a cut of 2,000,000 to 6,000,000 and turn looping on. A read at 9,000,000 gives a range of 4,000,000, and 9,000,000 modulo 4,000,000 is 1,000,000. The decoder is asked for 3,000,000. With the same cut and looping off, 9,000,000 returns false. Under today's code it would have fetched frame 9,000,000 from outside the intended range.

The public surface is small and named for what callers do with it: `setLooping`/`isLooping`, and `setCutDurationUs(startUs,endUs)`. There are also getters for the cut bounds, plus `getPlayDurationUs` for the effective length of one pass. The cut setter validates its input. The start must be non-negative, the end must not exceed the probed duration, and start must be strictly less than end. Anything else throws `IllegalArgumentException` with the values in the message. Silently clamping would hide caller mistakes, and an empty range would make every read fail for no visible reason. Passing 0 and the full duration restores the default.

Concurrency follows what is already there. `readFrameAt` is `synchronized` on the asset, and `release` stops the decoder under the same monitor. So the cut setter and getters are also `synchronized`. That way a read never sees a half-updated pair of start and end values. The looping flag is a single boolean read once per call, so `volatile` is enough and setting it does not have to wait for a read in progress.

What I am not touching is as important as what I am. `getMediaDurationUs` still reports the file length, and `getFrameDurationUs` and `getAudioPath` are unchanged. The MV layer probably sizes its own timeline from `getMediaDurationUs`, and it calls `readFrameAt(timeUs, rgba)` with the signature kept as is. So existing layers compile and behave as before. Whether a layer keeps asking for frames past the media duration once looping is on still has to be checked on the layer side. The asset's job is only to answer correctly when asked.

Audio is also left alone. The extracted audio path is still the whole file, not cut and not repeated. Frames are what this class serves, and trimming audio would mean another external extraction step. I also mend the comment at the top of `readFrameAt`, which currently says timestamps at or past the duration return false. That is now only true without looping, and it is measured against the cut range rather than the file. The header comment gets one sentence so it no longer suggests time-based reads are the only behaviour.

`FrameCache2` is handed arbitrary times either way, so jumping back to the loop start is no different from any other seek it already serves. It may prefetch forward, though, so a wrap could cost a refill. That is a performance note, not a correctness one.

A test should pin down several things. First, with no cut and no loop, results match the old rule at, just below and just above the duration, including a negative time passing through unchanged. Second, with a cut and looping, a read at exactly `rangeUs` maps to `cutStartUs`, and one just below it maps to `cutEndUs - 1`. Third, with a cut and no loop, reads at or past the range return false. Fourth, invalid cuts (negative start, end past the duration, start equal to end) throw. Finally, a zero-length asset with looping on returns false instead of throwing an arithmetic error.

@@ -1,5 +1,6 @@
 /*
  * Built the same way as LSOMVAsset, but backed by FrameCache2 and offering only time-based reads.
+ * Reads can optionally be limited to a start/end cut range and can loop back over that range.
  * The constructor probes the colour video, requires the mask file to exist, extracts the audio if
  * there is an audio track, then starts the cache; any failure throws. release stops the cache
  * under the object's monitor and marks the asset released.
@@ -25,6 +26,10 @@
       public int height;
  
       private long frameDurationUs=0;
+      
+      private volatile boolean looping=false;
+      private long cutStartUs=0;
+      private long cutEndUs=0;
     
       
 	 /**
@@ -42,6 +47,7 @@
         	  width= mediaReader.getWidth();
 	          height= mediaReader.getHeight();
 	          durationUs=mediaReader.getDurationUs();
+	          cutEndUs=durationUs;
 	          // The frame interval in microseconds; for example, 25 fps gives 40,000.
 	          frameDurationUs=(long)(1000000f/mediaReader.vFrameRate);
 	          
@@ -66,14 +72,21 @@
    	 * @return
    	 */
    	protected final synchronized boolean readFrameAt(long timeUs,byte[] rgbaData) {
-   		// Timestamps at or past the duration return false, and after release the decoder is null,
+   		// timeUs is measured from the start of the cut range (the whole file by default).
+   		// At or past the end of the range a read returns false unless looping is on, in which
+   		// case the time wraps back to the start of the range. After release the decoder is null,
    		// so reads also return false.
-   		if( timeUs>= durationUs){
-   		 	return false;
+   		long rangeUs=cutEndUs-cutStartUs;
+   		if( timeUs>= rangeUs){
+   			if(!looping || rangeUs<=0){
+   				return false;
+   			}
+   			timeUs=timeUs % rangeUs;
    		}
+   		long sourceUs=cutStartUs+timeUs;
    		 
    		if(decoder!=null){
-	   		return decoder.getFrame(timeUs,rgbaData);
+	   		return decoder.getFrame(sourceUs,rgbaData);
    		}else{
  	   		return false;
  	   	}
@@ -87,6 +100,44 @@
 		}
 		protected final long getFrameDurationUs(){
 			return frameDurationUs;
+		}
+
+		/**
+		 * Whether reads past the end of the cut range wrap back to its start.
+		 * Off by default.
+		 * @param loop
+		 */
+		public void setLooping(boolean loop){
+			looping=loop;
+		}
+		public boolean isLooping(){
+			return looping;
+		}
+		/**
+		 * Limits playback to the source range [startUs, endUs).
+		 * Passing 0 and the media duration restores the whole file.
+		 * @param startUs start of the range in the source, in microseconds;
+		 * @param endUs end of the range in the source, in microseconds;
+		 * @throws IllegalArgumentException if the range is empty or outside the media duration.
+		 */
+		public synchronized void setCutDurationUs(long startUs,long endUs){
+			if(startUs<0 || endUs>durationUs || startUs>=endUs){
+				throw new IllegalArgumentException("LSOMVAsset2 cut range error. startUs:"+startUs+" endUs:"+endUs+" durationUs:"+durationUs);
+			}
+			cutStartUs=startUs;
+			cutEndUs=endUs;
+		}
+		public synchronized long getCutStartUs(){
+			return cutStartUs;
+		}
+		public synchronized long getCutEndUs(){
+			return cutEndUs;
+		}
+		/**
+		 * Length of one pass through the cut range, in microseconds.
+		 */
+		public synchronized long getPlayDurationUs(){
+			return cutEndUs-cutStartUs;
 		}
 
 
